Circle titles that carry a team tag are shortened wrongly. If the view has not been laid out yet, the whole title collapses to "..." before the tag. After layout, the cut ignores padding and differing character widths, so the tag can run past the edge or space is wasted. The title should keep as much text as really fits beside the whole tag, including on first display.

The shortening in colorTitleKit depends on view.width and on character counts, and both can be wrong. Before layout, view.width is 0, so breakText returns 0. With the tag "#abc", the cut is 0 - 4 - 3, which coerceAtLeast raises to 0, so the text becomes "...#abc" however short the title is. Nothing in the function computes the text again once the view has a width, so that result stays until someone calls it again. A list row bound for the first time probably hits exactly this case.

After layout, the cut takes the number of characters of title plus tag that fit, then subtracts the tag length and 3. That only works if all characters are equally wide. Suppose Latin letters, "#" and dots are 10 px wide, Chinese characters 20 px, and the view 200 px. A 30-letter Latin title with the tag "#篮球队" gives 20 - 4 - 3 = 13 letters, so the line needs 130 + 30 + 70 = 230 px and the tag overflows. A title of 15 Chinese characters with "#abc" gives 10 - 4 - 3 = 3 characters, so only 130 px are used. The width passed to breakText also includes the padding, where no text can be drawn.

I will measure in pixels instead: subtract compoundPaddingLeft and compoundPaddingRight from the width, then subtract the measured width of "..." plus the tag, and let breakText fill the rest with title alone. Without padding, the first example keeps 10 letters and fills exactly 200 px; the second keeps 6 characters and uses 190 px. If the tag and dots alone exceed the space, the remainder is clamped to 0 and the title is dropped, as the present floor already does. The built-in end ellipsis of TextView is no alternative, because it would cut the tag rather than the title.

For a width of 0, I will show the full title and tag first and call colorTitleKit again through view.post, which normally runs after the first layout. Showing the full text first also matters for a wrap_content view, whose first width should not come from "...". A recycled view may be bound to another bean before the posted block runs, so the block must only act if view.text is still the same object. I take that reference after movementMethod is set, since setting it can replace the text object. If the width is still 0 in the block, for instance in a hidden view, the full text stays and nothing is posted again, so there is no loop. Callers will notice that the text may be set twice in the unlaid case.

A test should pin down the two mixed-width titles, a view with padding, and a title that fits and stays whole. It should also bind an unlaid view, check for the full text, and expect the shortened one after layout. Rebinding that view to a second bean before the posted block runs must leave the second title in place.

@@ -204,6 +204,8 @@
  * 圈子title显示
  */
 fun colorTitleKit(view: TextView, bean: MomentsItemBean) {
+    // Set when the title could not be measured because the view has no width yet.
+    var beforeLayout = false
     val ssb = SpannableStringBuilder()
     ssb.append(bean.title)
     with(bean) {
@@ -212,20 +214,23 @@
             if (EmptyUtils.isNotEmpty(list)) {
                 list[0].run {
                     textTallyClick(this).let {
-                        // breakText counts how many characters of the title plus tag fit in the
-                        // view width. When not all of them fit, the title is cut to that count
-                        // minus the tag length minus 3 for the "...", with a floor of 0. For
-                        // example, if 20 characters fit, a tag "#abc" and a 30-character title
-                        // keep 13 characters, giving 13+3+4=20.
-                        if (view.paint.breakText(bean.title + it.toString(), true, view.width.toFloat(), null) < (bean.title.length + it.toString().length)) {
-                            // Before layout, view.width is 0, so nothing fits and the title
-                            // shrinks to "..." followed by the tag.
-                            var str = bean.title.substring(0, (view.paint.breakText(bean.title + it.toString(), true, view.width.toFloat(), null) - it.toString().length - 3).coerceAtLeast(0))
-                            str += "..."
+                        // Text is drawn only between the paddings, so they do not count as room.
+                        val room = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+                        if (view.width == 0) {
+                            // Nothing can be measured before layout: show everything for now and
+                            // shorten the title once the width is known.
+                            beforeLayout = true
+                            ssb.append(it)
+                        } else if (view.paint.measureText(bean.title + it.toString()) > room) {
+                            // The "..." and the tag take their measured width first, and the title
+                            // keeps as many characters as fit in the rest, possibly none.
+                            val rest = (room - view.paint.measureText("...$it")).coerceAtLeast(0f)
+                            val count = view.paint.breakText(bean.title, true, rest, null)
                             // Clearing is needed because the full title was already appended
                             // above.
                             ssb.clear()
-                            ssb.append(str)
+                            ssb.append(bean.title.substring(0, count))
+                            ssb.append("...")
                             ssb.append(it)
                         } else {
                             ssb.append(it)
@@ -237,4 +242,14 @@
     }
     view.setText(ssb)
     view.movementMethod = LinkMovementMethod.getInstance()
-}
+    if (beforeLayout) {
+        // Taken after movementMethod is set, because setting it can replace the text object.
+        val shown = view.text
+        view.post {
+            // A recycled view may show another post by now; its text must not be overwritten.
+            if (view.text === shown && view.width > 0) {
+                colorTitleKit(view, bean)
+            }
+        }
+    }
+}
